When a section response fails, the screen goes into the Failed state, but the next OnLine event does nothing if earlier data still counts as available, so the screen stays failed until the user acts. Coming back online after such a failure should ask for a reload, once per failure and even when no data is available. Failures already superseded by a newer load or response should not trigger it.

The network handler acts only when the state is OnLine and `viewData.isDataAvailable()` is false. The error branch of `handleSectionsResponse` emits `ListingState.Failed` and records nothing else, and the comment on `handleItemsResponse` confirms that only item responses set the availability flag. The screen controller passes refresh results to `handleSectionsResponse` and all others to `handleItemsResponse`. A refresh usually follows a successful item load, so the flag is probably still true when the refresh fails, and the handler has no sign that anything needs recovering.

The obvious shortcut is to call `setDataAvailable(false)` in the section error branch. I don't want that, for two reasons. The flag would then say there is no data while earlier items may still be held, and other readers of the shared `viewData` may rely on it. It would also lead into the existing choice between `emitReloadData()` and `setDataRefreshing(true)`, which only turns pagination on when no load is in progress. A screen in the Failed state needs its sections again, so the handler should ask for a reload directly. I therefore keep the failure as a private `sectionsFailed` field in this class, separate from availability.

Take a listing with data available and no load in progress, whose refresh then fails. Today an OnLine event evaluates `!viewData.isDataAvailable()` to false and nothing happens. With the field set, the same event calls `emitReloadData()` once, and a second OnLine event falls through to the old check and does nothing while data is still available. If no data is available and nothing is loading, a failed section response followed by OnLine enables pagination today and will request a reload instead. That difference is intended. Without a section failure, the old check decides exactly as before.

The field has to be cleared at the right moments. The handler clears it before emitting, because a reload that fails synchronously must be able to set it again without being overwritten. `loadSections` and `refresh` clear it because they start newer work, and an OnLine event during that work should not request a second reload for the old failure. A successful section response clears it, and so does any item response, whose own availability flag then governs recovery. An OnLine event that arrives before the failing response is not remembered, so that failure waits for the next one. It still has to be checked that `refresh` runs before the load and not after its error.

Tests should pin down that a section error followed by two OnLine events, with data available, emits exactly one reload, and that a state other than OnLine emits none and keeps the failure pending. They should also cover a section error followed by each of a section success, an item response, `loadSections` and `refresh`, after which OnLine with data available does nothing. A last case is a second section error after the reload, which must make the next OnLine event request another one.

@@ -14,17 +14,33 @@
 import sections.pager.SectionsPagerScreenData
 
 open class BaseViewDataController(val viewData: ListingScreenController2) {
+    /**
+     * True from a failed section response until a newer load or response supersedes it, or until
+     * a reload has been requested for it. Kept apart from the availability flag, because earlier
+     * data may still be available after a failed refresh.
+     */
+    private var sectionsFailed = false
+
     fun loadSections(params: SectionsInputParams) {
+        sectionsFailed = false
         viewData.setSectionsInputParams(params)
     }
 
     fun refresh() {
+        sectionsFailed = false
         viewData.clearSections()
     }
 
     fun onNetworkStateChanged(state: NetworkState) {
-        // Acts only when coming online with no data: if a load is in progress it asks for a
-        // reload, otherwise it turns pagination on.
+        // Coming online after a failed section response asks for one reload, with or without data.
+        if (state is NetworkState.OnLine && sectionsFailed) {
+            // Cleared first, so that a reload failing synchronously can set it again.
+            sectionsFailed = false
+            viewData.emitReloadData()
+            return
+        }
+        // Otherwise acts only when coming online with no data: if a load is in progress it asks
+        // for a reload, if not it turns pagination on.
         if (state is NetworkState.OnLine && !viewData.isDataAvailable()) {
             when {
                 viewData.isLoading() -> viewData.emitReloadData()
@@ -35,16 +51,23 @@
 
     fun handleSectionsResponse(response: DataState<SectionsPagerScreenData>, listingResetRequired: Boolean) {
         when (response) {
-            is DataState.SuccessState -> viewData.updateScreenData(response.data, listingResetRequired)
-            is DataState.ErrorState -> viewData.emitScreenState(ListingState.Failed)
+            is DataState.SuccessState -> {
+                sectionsFailed = false
+                viewData.updateScreenData(response.data, listingResetRequired)
+            }
+            is DataState.ErrorState -> {
+                sectionsFailed = true
+                viewData.emitScreenState(ListingState.Failed)
+            }
         }
     }
 
     /**
-     * Unlike handleSectionsResponse, this also sets the availability flag, so after an error the
-     * next OnLine state triggers a reload or pagination.
+     * Unlike handleSectionsResponse, this sets the availability flag, so after an error the next
+     * OnLine state triggers a reload or pagination. It supersedes an earlier section failure.
      */
     fun handleItemsResponse(response: DataState<SectionsPagerScreenData>) {
+        sectionsFailed = false
         when (response) {
             is DataState.SuccessState -> {
                 viewData.loadScreenData(response.data)
